The change-login-password component caches its model, contract model, view and presenter, but it only uses them to inject an activity. A test or helper that needs the presenter or model has to create an activity, inject it, and then dig the presenter out of the activity. The component should hand out these cached objects directly. They must be the same instances that inject gives the activity, whichever is asked for first. Building and injecting must behave exactly as they do today, so the existing activity code keeps working unchanged.

Today `initialize` builds four DoubleCheck-wrapped providers: the `ChangeLoginPwdModel`, the `GenericSubmitContract.Model` binding, the `View2` and the presenter. Only the presenter provider is kept, in the `presenterProvider` field. The other three are local variables. Once `initialize` returns, they live only inside the presenter factory. The component's sole public operation is `inject(ChangeLoginPwdActivity)`, which calls `presenterProvider.get()` and hands the result to `BaseActivity_MembersInjector.injectMPresenter`.

The result is that the component knows exactly which presenter, model and view belong to this screen, but nobody outside can ask for them. To check the presenter in isolation, a test must build an activity, inject it, and then read the presenter back out of the activity's injected field. That field is probably a protected member of the framework base class. The model is worse off: the component builds it and then drops the reference. The only way back to it is through the presenter, if the presenter exposes it at all.

The wanted shape is the usual one for a component: provision methods next to the members-injection method. I am adding four public methods, `presenter()`, `changeLoginPwdModel()`, `contractModel()` and `view()`, each returning the `get()` of the matching cached provider. So that they can reach those providers, the three locals in `initialize` become fields, next to the existing `presenterProvider`. The statements keep their order, and the factories receive the same arguments as before.

I considered exposing the providers themselves, as `Provider<...>` getters, instead of the instances. That would let a caller hold a lazy handle. But it would put `javax.inject.Provider` into the component's public surface for no real gain, because every provider here is already a DoubleCheck: after the first `get` it always answers with the same object. Returning the instance matches how the activity already receives its presenter.

I also considered adding accessors for the six app-service providers. They are not this component's business. They are thin checked views over `AppComponent`, and anyone holding the component was built from an `AppComponent` and can ask it directly. So only the four objects the component owns get accessors.

`inject` now calls `presenter()` rather than `presenterProvider.get()`. The behaviour is identical: it is the same provider and the same cached instance. The change only makes it obvious in one place that the activity and outside callers share the presenter. The existing note that a second activity injected through the same component receives the first activity's presenter stays true. I extend it to say that `presenter()` returns that same instance too.

Take an example. Build a component with a module and an app component, call `inject(activityA)`, then call `presenter()`. Under the present lines the second call is impossible; the only route to the presenter is `activityA`'s field. Under the new lines, `presenter()` returns exactly the object `inject` gave `activityA`, because both go through the single DoubleCheck in `presenterProvider`. Calling `presenter()` twice in a row also yields the same reference both times.

Now take the opposite order. Build the component, call `view()` first, and only later call `inject`. `view()` triggers the provider that `ChangeLoginPwdViewProvider.create(builder.module)` returned in `initialize`, through its DoubleCheck, and caches the result. When `inject` later builds the presenter, the presenter factory reads the same `viewProvider` field and gets that cached view, not a second one. The same holds for `changeLoginPwdModel()` followed by `contractModel()`. The binding provider was created with the cached model provider, so the contract model it produces is built from the same model instance the first accessor returned.

One consequence needs to go into the comments. The class Javadoc currently says the model, view and presenter are built "on the first inject". That stops being true, because any accessor can now trigger construction first. I reword it to "on the first inject or the first call to one of the accessors, whichever comes first". I also extend the header comment at the top of the file, which lists what the component does, to mention that it hands out these objects. The `initialize` Javadoc gets a sentence saying the four cached providers are now kept in fields.

The comment about DoubleCheck ("Only the model, the contract binding, the view and the presenter are wrapped in DoubleCheck, so each of them is built once per component") stays accurate. I add that they are kept so the accessors can return them.

There is also an edge case around null checks. Today the `NON_NULL` check on, say, `app.repositoryManager()` fires when the model is first built, which in practice means during `inject`. With the accessors, it can fire at `changeLoginPwdModel()`, `contractModel()` or `presenter()`, whichever comes first. For instance, with an app component whose `repositoryManager()` returns null, `changeLoginPwdModel()` throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". This does not change the existing rule; it is just a new place where the first `get` can happen. The constant's comment already says the exception appears "at the get that asked, not at build", which covers this without rewording.

Thread safety comes for free. Every accessor goes through a DoubleCheck, which is safe under concurrent first calls. Two threads calling `presenter()` and `inject` at once still end up with one presenter.

Compatibility holds. `presenterProvider` keeps its name and type. The new fields are private. `builder()`, the `Builder` setters, `build` with its module-before-app-component check and messages, and the `inject` signature are all unchanged. The activity that uses this component builds it and injects itself, probably through the builder and `inject`, so it compiles and behaves as before. No new imports are needed, because every type the accessors return is already imported for the providers.

A test should pin down four things. First, `presenter()` called after `inject` returns the identical object the activity received. Second, `presenter()` before `inject` gives the activity that same object afterwards. Third, `view()` returns the same instance the presenter was constructed with, which can be checked with a module stub that hands out a recognisable view. Fourth, `changeLoginPwdModel()` returns the same instance on repeated calls. It is also worth a case showing that a null from an app-component accessor surfaces at whichever accessor first reaches it.

@@ -2,8 +2,9 @@
  * Assembles the change-login-password screen around a GenericSubmitContract presenter. initialize
  * chains six app-service providers into a ChangeLoginPwdModel, binds that to the contract model
  * through the module, takes the view from the module too, and feeds all of it to the presenter
- * factory. The Builder must receive both the module and the app component before build, or build
- * throws.
+ * factory. Besides injecting the activity, the component hands out the cached model, contract
+ * model, view and presenter directly. The Builder must receive both the module and the app
+ * component before build, or build throws.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -32,7 +33,8 @@
 
 /**
  * Wires one ChangeLoginPwdActivity to its presenter from ChangeLoginPwdModule and the shared AppComponent; the model,
- * the view and the presenter are built once per component, on the first inject.
+ * the view and the presenter are built once per component, on the first inject or the first call to one of the
+ * accessors below, whichever comes first.
  */
 public final class ChangeLoginPwdComponent {
   /**
@@ -40,6 +42,12 @@
    * NullPointerException appears at the get that asked, not at build.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
+
+  private Provider<ChangeLoginPwdModel> changeLoginPwdModelProvider;
+
+  private Provider<GenericSubmitContract.Model> contractModelProvider;
+
+  private Provider<GenericSubmitContract.View2> viewProvider;
 
   private Provider<ChangeLoginPwdPresenter> presenterProvider;
 
@@ -53,7 +61,8 @@
 
   /**
    * Runs once from the constructor; statements follow dependency order, since each factory needs
-   * the providers declared above it.
+   * the providers declared above it. The four cached providers are kept in fields so the accessors
+   * can reach them.
    */
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
@@ -66,12 +75,13 @@
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NON_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NON_NULL);
     // Only the model, the contract binding, the view and the presenter are wrapped in DoubleCheck,
-    // so each of them is built once per component.
-    Provider<ChangeLoginPwdModel> modelProvider =
+    // so each of them is built once per component. They are kept in fields so that inject and the
+    // accessors share the same instances.
+    this.changeLoginPwdModelProvider =
         DoubleCheck.provider(ChangeLoginPwdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<GenericSubmitContract.Model> contractModelProvider =
-        DoubleCheck.provider(ChangeLoginPwdModelBindingProvider.create(builder.module, modelProvider));
-    Provider<GenericSubmitContract.View2> viewProvider = DoubleCheck.provider(ChangeLoginPwdViewProvider.create(builder.module));
+    this.contractModelProvider =
+        DoubleCheck.provider(ChangeLoginPwdModelBindingProvider.create(builder.module, changeLoginPwdModelProvider));
+    this.viewProvider = DoubleCheck.provider(ChangeLoginPwdViewProvider.create(builder.module));
     // applicationProvider is passed here and to the model factory above, so both read the
     // application through the same provider.
     this.presenterProvider =
@@ -87,10 +97,41 @@
 
   /**
    * A second activity injected through the same component receives the first activity's presenter,
-   * because the presenter provider is cached.
+   * because the presenter provider is cached; presenter() returns that same instance as well.
    */
   public void inject(ChangeLoginPwdActivity activity) {
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+  }
+
+  /**
+   * Returns the presenter this component caches. It is the same instance that inject hands to the
+   * activity, whichever of the two is asked first.
+   */
+  public ChangeLoginPwdPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns the cached ChangeLoginPwdModel, the model that the module binds to the contract model.
+   * The first call builds it, so a null from the app component surfaces here as a NullPointerException.
+   */
+  public ChangeLoginPwdModel changeLoginPwdModel() {
+    return changeLoginPwdModelProvider.get();
+  }
+
+  /**
+   * Returns the cached contract model, the same one the presenter was or will be built with.
+   */
+  public GenericSubmitContract.Model contractModel() {
+    return contractModelProvider.get();
+  }
+
+  /**
+   * Returns the cached view taken from the module, the same one the presenter was or will be built
+   * with.
+   */
+  public GenericSubmitContract.View2 view() {
+    return viewProvider.get();
   }
 
   public static final class Builder {
